The merchant card on the nearby map can only be filled once, in its constructor, so a new card has to be built for every marker tap. It should be possible to show a different merchant in an existing card, or clear it, with taps following the merchant now shown. A logo URL made only of spaces should show the bundled shop logo rather than leave the logo empty.

Right now the constructor stores the merchant and, when it is not null, copies its name, address and discount line into the three text views and picks a logo. After that nothing can change what the card shows. The marker click handling builds a brand new card for each tapped merchant, which throws away an inflated layout every time. Reusing one card is the obvious step, but the fill logic lives inline in the constructor, so there is no way to point the card at another merchant.

I want a public setter that takes a merchant, stores it in the field that onClick already reads, and refills every view. The constructor then calls that setter when it is given a non-null merchant. That keeps the existing behaviour for both constructor cases. With a merchant the views are filled exactly as before, apart from the logo fallback described below. With null the layout defaults stay untouched, just as the file header describes. I prefer this to a separate private fill method plus a setter, because it leaves one path that both sets the field and updates the views, so the two cannot drift apart.

Reuse exposes a gap in the logo logic. A URL of only spaces passes TextUtils.isEmpty but fails the trim test, and in that case nothing is loaded at all. On a fresh card that leaves the logo empty. On a reused card it would be worse: the previous merchant's logo stays on screen under the new merchant's name. So any null, empty or blank URL now falls back to shop_logo, and the comment that promised "no image is loaded" for blank URLs has to go. This changes what a newly built card shows for a blank URL, from nothing to the bundled logo. I keep using TextUtils.isEmpty in the condition, combined with the trim check.

Passing null to the setter needs its own handling. The texts are cleared with setText(null), which TextView treats as empty. Any pending Picasso request for logoView is cancelled, and the drawable is removed, so a late download cannot repaint a cleared card. Because the field becomes null, onClick's existing null check makes taps do nothing. Loading into the same ImageView for a new merchant already replaces the earlier request in Picasso, so no cancel is needed on that path.

For an example, suppose a card shows merchant A with logo "http://a/logo.png" and then gets setMerchant(B), where B's logo is "   ". Under the present lines B could not be shown without a new card, and a new card would show an empty logo. Under the new lines the same card shows B's name, address and discount, loads shop_logo, and a tap opens MerchantInfoActivity with B. A test should pin down that the text views and the extra follow the last merchant set, that a blank URL leads to shop_logo, and that setMerchant(null) leaves onClick starting nothing. It should also check that the existing construction with a merchant still yields a MapCustomerInfoView.

@@ -45,21 +45,37 @@
 		addressView = (TextView) findViewById(R.id.text_address);
 		fractionView = (TextView) findViewById(R.id.text_fraction);
 		if (merchant != null) {
-			nameView.setText(merchant.getMerchant_name());
-			addressView.setText(merchant.getAddress());
-			// The discount line is the localized label, a colon, the fraction as formatted by
-			// CommonUtil, and a percent sign.
-			fractionView.setText(context.getString(R.string.discount) + ":" + CommonUtil.formatFraction(merchant.getFraction()) + "%");
-			// A null or empty logo URL falls to the bundled shop_logo drawable. A URL made only of
-			// spaces passes this check but fails the trim test below, so no image is loaded for
-			// it.
-			if(!TextUtils.isEmpty(merchant.getMerchant_logo())){
-				if(merchant.getMerchant_logo()!=null&&merchant.getMerchant_logo().trim().length()>0){
-					Picasso.with(context).load(merchant.getMerchant_logo()).into(logoView);
-				} 
-			} else {
-				Picasso.with(context).load(R.drawable.shop_logo).into(logoView);
-			}
+			setMerchant(merchant);
+		}
+	}
+
+	/**
+	 * Shows the given merchant in this card, replacing whatever it showed before, so the same card
+	 * can follow the selection on the map instead of being rebuilt for every marker. Passing null
+	 * clears the card and makes taps do nothing.
+	 */
+	public void setMerchant(Merchant merchant) {
+		this.merchant = merchant;
+		if (merchant == null) {
+			nameView.setText(null);
+			addressView.setText(null);
+			fractionView.setText(null);
+			Picasso.with(context).cancelRequest(logoView);
+			logoView.setImageDrawable(null);
+			return;
+		}
+		nameView.setText(merchant.getMerchant_name());
+		addressView.setText(merchant.getAddress());
+		// The discount line is the localized label, a colon, the fraction as formatted by
+		// CommonUtil, and a percent sign.
+		fractionView.setText(context.getString(R.string.discount) + ":" + CommonUtil.formatFraction(merchant.getFraction()) + "%");
+		// A logo URL that is null, empty or made only of spaces falls back to the bundled shop_logo
+		// drawable, so a reused card never keeps the previous merchant's logo.
+		String logo = merchant.getMerchant_logo();
+		if(!TextUtils.isEmpty(logo)&&logo.trim().length()>0){
+			Picasso.with(context).load(logo).into(logoView);
+		} else {
+			Picasso.with(context).load(R.drawable.shop_logo).into(logoView);
 		}
 	}
 
